Back in the facility code flow can lead to screens the user has already left. Going from text input to the app download screen and then to the scanner leaves text input underneath. If the scanner is requested off the back stack at that point, Back does not close the activity as promised. A flow that starts on the scanner can end up with a second scanner on top of it, and asking twice for the download screen stacks two copies.

Back from the scanner or text input should go straight to the flow's first screen, or close the activity when that screen is the scanner being shown. Back from the download screen should still return to where it was opened.

The navigation methods share one back stack but treat it differently. showAppDownload pushes without popping, so Back returns to the screen that opened it. showInputText and showScanner pop first, and the comment in showInputText says why: the new screen is meant to replace the previous one and not stack above it. The flaw is that they pop exactly one entry, which is only enough when at most one entry exists.

The download screen is what breaks that assumption. Say the entry screen is first, and the calls are showInputText, showAppDownload, then showScanner(true). Before the last call the stack holds the text entry and the download entry. Today the single pop removes the download entry and the scanner is pushed above text input, so Back lands on a text screen the user has moved on from. Once the whole stack is emptied first, the scanner entry is the only one and Back goes to the entry screen.

The same path ending in showScanner(false) is worse. The pop leaves the text entry in place, and the scanner then replaces text input in a transaction that is not recorded. Back does not leave the activity, although the comment beside addToBackStack says it does. It reverses the text entry instead, which puts the entry screen back into the container while nothing removes the scanner, so two fragments share one container. With an empty stack before the replace, there is no entry left to reverse and the comment becomes true.

The second problem concerns a flow whose first screen is already the scanner, which the openScanner extra selects. That screen probably gets there through showScanner(false), with no entry of its own. If showInputText and then showScanner(true) follow, the pop uncovers the first scanner and a new one is pushed over it, so Back from the scanner shows another scanner. Emptying the stack does not cure this, because the stack is already empty after that one pop.

For that case I look at what sits in the container once the stack is empty. If it is a FacilityCodeFragment, the new scanner takes its place without an entry, whatever openScanner says, and Back closes the activity. I considered simply keeping the uncovered fragment and skipping the replace, but today every showScanner call creates a fresh FacilityCodeFragment, and something in the flow may rely on that to restart scanning. Replacing keeps that property and only drops the redundant entry.

The third gap is showAppDownload called while the download screen is already in front. Today that pushes an identical entry, so the first Back appears to do nothing. I return early when the top entry carries the download name. Checking the entry name is safer than checking the fragment type, since this class only gets the fragment from a factory and the lines here do not state its concrete type. The name becomes a constant because it is now both written and compared, and its text stays the same, so entries restored after recreation still match.

For emptying the stack I repeat popBackStackImmediate as many times as there are entries when the loop starts. The inclusive pop flag would do it in one call, but it needs the FragmentManager type imported for a single constant, and the stack stays very shallow: one text or scanner entry plus at most one download entry. Using repeat also fixes the number of attempts up front, so it cannot spin if a pop ever declines to do anything. The pops must stay synchronous, because the container is inspected right afterwards.

Popping one by one means a middle screen can come back briefly before it is popped too. That already happens today for the screen uncovered by the single pop, so I accept it. There is also a limit to the download check: commit is asynchronous, so two requests made within the same main-thread message would both find no download entry. Flushing pending transactions there would close that gap, but it would throw if a fragment asked for navigation while a transaction is executing, and separate taps should normally be handled after the first commit has run.

The ordinary paths keep their behaviour. Entry screen to scanner to text input still leaves a single text entry, and Back reaches the entry screen. Download opened from the scanner still returns to the scanner. The navigation method signatures do not change, and neither does start, which the splash screen calls with only its activity. The opening comment does need an update, because it claims that every call replaces the container's content, and a repeated download request no longer does.

Tests should drive the activity through these sequences and check both the entry count and the fragment in the container. Text, download, scanner with true should leave one entry, and one Back should show the entry screen. The same path with false should leave none, and Back should finish the activity.

A flow started on the scanner, then text, then scanner with true should also leave no entries. Two download requests, with pending transactions run in between, should leave one entry where there are two today. Repeating one sequence across a recreation would be worthwhile too, since both the entry name and the fragment in the container are read from restored state.

@@ -3,8 +3,10 @@
  * FacilityCodeFragment, a text input screen and an app download screen, and reports RESULT_OK to
  * its caller when finished. Fragments drive navigation by calling the
  * IFacilityCodeNavigationManager methods implemented here, and each call replaces whatever is in
- * R.id.fragmentContainer. start launches it for a result, and onCreate picks the first screen from
- * the openScanner extra.
+ * R.id.fragmentContainer, except that a repeated request for the app download screen is ignored.
+ * The scanner and text input sit directly above the first screen of the flow, and only the app
+ * download screen may be stacked on top of them. start launches it for a result, and onCreate
+ * picks the first screen from the openScanner extra.
  */
 package com.lorlalia.facilitycode
 
@@ -23,21 +25,21 @@
 class FacilityCodeActivity : ThemedActivity(), IFacilityCodeNavigationManager {
 
     /**
-     * This screen does not pop first, so Back returns to the screen it was opened from.
+     * This screen does not pop first, so Back returns to the screen it was opened from. A request
+     * made while it is already in front is ignored, as Back would otherwise lead to a second copy.
      */
     override fun showAppDownload() {
+        if (isAppDownloadInFront()) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, FacilityCodeAppDownloadFragmentFactory.create())
-            .addToBackStack("FacilityCodeFlowAppDownloadFragment")
+            .addToBackStack(APP_DOWNLOAD_ENTRY)
             .commit()
     }
 
     override fun showInputText() {
-        // The top entry is popped synchronously before the new transaction, so the new screen
-        // replaces the previous one instead of stacking above it.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-        }
+        // The new screen replaces all screens opened since the first one instead of stacking above
+        // them, so Back goes straight to the first screen.
+        returnToFirstScreen()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, FacilityCodeInputTextFragmentFactory.create())
             .addToBackStack("FacilityCodeInputTextFragment")
@@ -45,14 +47,17 @@
     }
 
     override fun showScanner(openScanner: Boolean) {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-        }
+        returnToFirstScreen()
+        // Only the first screen is left in the container now. It is a scanner itself when the flow
+        // was started on the scanner.
+        val firstScreenIsScanner = supportFragmentManager
+            .findFragmentById(R.id.fragmentContainer) is FacilityCodeFragment
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragmentContainer, FacilityCodeFragment.newInstance())
             // With false the transaction is kept off the back stack, so Back leaves the activity
-            // rather than returning to an earlier fragment.
-            if (openScanner) addToBackStack("FacilityCodeScannerFragment")
+            // rather than returning to an earlier fragment. The same goes for a scanner that takes
+            // the place of a first scanner, where Back would only show another scanner.
+            if (openScanner && !firstScreenIsScanner) addToBackStack("FacilityCodeScannerFragment")
             commit()
         }
     }
@@ -61,6 +66,23 @@
         // No data intent is attached; the caller only receives the result code.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Pops every back stack entry synchronously, so that the container holds the first screen again
+     * before the next transaction is built.
+     */
+    private fun returnToFirstScreen() {
+        // More than one entry exists when the app download screen was opened from another screen.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private fun isAppDownloadInFront(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == APP_DOWNLOAD_ENTRY
     }
 
     private lateinit var binding: FragmentHostBinding
@@ -84,6 +106,9 @@
     }
 
     companion object {
+        // Names the back stack entry of the app download screen, which is also recognised by it.
+        private const val APP_DOWNLOAD_ENTRY = "FacilityCodeFlowAppDownloadFragment"
+
         /**
          * The caller gets requestCode, 999 unless given, back in onActivityResult together with
          * RESULT_OK from finishWithResult.
